Deleting a light is tested only for the first row, where later lights have to shift up. Deleting the last light in the list is never checked. That is the case with nothing to shift: earlier lights must keep their slots, and the last slot must be dropped cleanly. A mistake there could quietly damage stored light data, so this case needs its own test.

The only delete test saves three lights and removes Hall at index 0 through the long-press dialog, using choose(0, 1). It then checks four things. Desk and Porch move up one index. Porch keeps its address ADDRESS + 2, its type and its red value. LightNUMBER becomes 2. KEY_GetLightStringAddress2 no longer exists. That covers the shifting path well. The other end of the list is never tested. When the deleted light is the last one, no later light needs to move. The activity only has to lower LightNUMBER and clear the highest index. If the copy loop ran one step too far, read past the end, or overwrote a neighbour, this test would never notice.

I want a second delete case that removes the last row and checks that nothing before it changes. I could add a final step to the existing test that deletes again, but that would mix two scenarios, and a failure would not show which one broke. A separate test method fits the file better. It can reuse save, open, choose, name and bulb as they already are, so no helper needs to change.

The new test saves the same three lights: Hall on, Desk off, and the DimmerLight Porch in red. It then calls choose(2, 1) on Porch. The list count should drop to 2. Row 0 should still read Hall, and row 1 should still read Desk with the off bulb. In the stored data, index 0 and index 1 should keep their own addresses, ADDRESS + 0 and ADDRESS + 1, and LightName1 should still be Desk. KEY_GetLight_on_off1 should still be 0. LightNUMBER should be 2, and KEY_GetLightStringAddress2 should be gone. I leave out any check of Hall's bulb. Hall is an on RGB light with colour 255, 255, 255, and no existing assertion shows which drawable that gives. Desk's off bulb is already pinned by the first delete test, so it is a safe check.

Here is how the two cases compare. With the present test, deleting index 0 of three leaves index 1 holding ADDRESS + 2. With the new test, deleting index 2 of three should leave index 1 holding ADDRESS + 1. If index 1 ever held ADDRESS + 2 in this case, something was copied that should not have been. In both cases LightNUMBER goes from 3 to 2, and the index 2 address key disappears. Row 2 has to be laid out before it can be long-pressed. With three rows and an unscrolled list, row(2, …) resolves, just as bulb(2) already does in the rendering test.

The header comment lists what the tests cover and currently mentions only deleting with later lights moving up. I will extend that sentence to include deleting the last light, so the overview stays accurate.

@@ -3,8 +3,8 @@
  * preferences file the activity reads. open reaches the activity through ImageActivity's start
  * button, with Bluetooth LE reported. The remaining helpers read rows, drive long-press dialogs
  * and click options menu items. The tests cover list rendering, scanning and navigation,
- * connecting from a row, both kinds of failure dialog, renaming, and deleting with later lights
- * moving up.
+ * connecting from a row, both kinds of failure dialog, renaming, and deleting, both with later
+ * lights moving up and of the last light, which leaves the earlier lights where they were.
  */
 package com.quaneria.RGB;
 
@@ -266,6 +266,27 @@
     }
 
     @Test
+    public void deleteLastLightLeavesEarlierLightsInPlace() {
+        save("RGBLightOne", "Hall", 1, 255, 255, 255);
+        save("RGBLightOne", "Desk", 0, 255, 255, 255);
+        save("DimmerLight", "Porch", 1, 239, 0, 24);
+        open();
+        // Deletes Porch at index 2, the last one. Nothing moves: Hall and Desk keep their index,
+        // address and data, LightNUMBER drops to 2 and the index 2 keys are removed.
+        choose(2, 1);
+        assertEquals(2, ((ListView) a.findViewById(R.id.device_list)).getCount());
+        assertEquals("Hall", name(0));
+        assertEquals("Desk", name(1));
+        assertEquals(R.drawable.colorwheelpopup_off_bulb_dashboard_bulb, bulb(1));
+        assertEquals(ADDRESS + 0, prefs.getString("KEY_GetLightStringAddress0", null));
+        assertEquals(ADDRESS + 1, prefs.getString("KEY_GetLightStringAddress1", null));
+        assertEquals("Desk", prefs.getString("LightName1", null));
+        assertEquals(0, prefs.getInt("KEY_GetLight_on_off1", -1));
+        assertEquals(2, prefs.getInt("LightNUMBER", 0));
+        assertFalse(prefs.contains("KEY_GetLightStringAddress2"));
+    }
+
+    @Test
     public void optionsMenuScanAndStop() {
         open();
         menu(R.id.menu_scan);
